Every entry handed to the log builder is shipped to the reporter, whatever its level. There is no way to silence chatty levels in a release build, or to keep one noisy category quiet while another stays verbose. Callers who want that have to wrap every call site in their own checks.

The builder should support a process-wide minimum level and per-category overrides. Entries below the applicable threshold are dropped on send, and callers can ask beforehand whether a level would pass. By default everything passes and unlevelled entries are always sent, so existing callers see no difference until they configure a threshold.

Right now `send()` calls `prepare()`, reads the static `sender`, starts it and reports `build()`. The only way an entry is not reported is when no sender has been installed. The builder knows the level, since `setLevel(int)` stores it under `KEY_LEVEL`. It only ever keeps it as a string in `params`, so nothing downstream can compare it cheaply, and `send()` never looks at it. That is the whole cause: the level is payload, not a control.

I want two knobs that live alongside `sender` and `infoProvider` as static configuration. The first is a global minimum level. The second is a map from category to its own threshold, which wins over the global one for entries in that category. On top of that I want a static query that takes a level and a category. Code that builds an expensive content string can then skip the work when the entry would be dropped anyway.

The decision itself needs the level as a number and the category as the builder sees it. Parsing `params` back at send time is possible, but the map lives in the base class and I do not know its exact storage rules. So I track `level`, a `hasLevel` flag and `category` as instance fields, updated wherever those two keys are written. `setLevel` sets both numeric fields. `setCategory` records the same value it hands to `putParam`, which means a null category is tracked as "", exactly as it is stored.

The awkward path is `putAll`. It writes arbitrary keys through `putParam`, and `fillDefaultParams` feeds the provider's map through it, so a default level or category can arrive that way. I route each entry through a small helper. When the key is `KEY_LEVEL`, it parses the string with `Integer.parseInt` after trimming. When the key is `KEY_CATEGORY`, it takes the value as is. If the level string is null or not a whole number, the helper clears `hasLevel`, so the entry counts as unlevelled rather than guessed at. Whether `putParam` keeps a null value or skips it still has to be checked in the base class. Either way, treating such an entry as unlevelled is the conservative choice, because it gets sent.

`addParam` is overridden to do nothing, so it never reaches `params` and needs no tracking. `setContent`, `setFrom`, `setExtInfo` and `setClassName` do not affect filtering and stay untouched.

Where the check sits in `send()` matters. The current comment promises that `prepare` runs even without a sender. I keep `prepare()` first and put the threshold check right after it, before the sender is read. That way a level or category supplied by the provider during `prepare`, which probably calls `fillDefaultParams`, is already tracked when the decision is made. A dropped entry never calls `ensureStarted` or `build()`. That fits the point of the feature, since no JSON is produced for something nobody will receive. I update the comment on `send` so it states both cases in which nothing is built.

Checking before `prepare()` would save a little more work, but the decision would then ignore defaults coming from the provider. It would also break the documented guarantee that `prepare` always runs. I prefer correctness and the existing contract.

For the default of the global threshold I use `Integer.MIN_VALUE`. No int level is below it, so with nothing configured every levelled entry passes, just as today. Unlevelled entries bypass the comparison entirely. Without that, an entry that never called `setLevel` would be judged by an uninitialised 0, and a threshold of 1 would drop it silently. That would be surprising for entries that simply never chose a level.

Per-category thresholds go into a `ConcurrentHashMap`, because configuration and logging will likely happen on different threads. That needs a new import next to `java.util.Map`. The map rejects null keys, so the setter ignores a null category, and the query skips the lookup when the category is null. Passing a null threshold to the setter removes the override, and the category then follows the global minimum again. A separate clear method resets all overrides, which tests and reconfiguration will want. I mark the global threshold `volatile` so that a change on one thread is seen by loggers on others. The existing static fields are plain, but they are not compared on every send the way this one is.

The comparison is `level >= threshold`, so an entry exactly at the threshold passes. That is the usual reading of "minimum level" and is what the query returns too, because `send()` goes through the same static method. The instance check is simply: no level means send, otherwise ask the static query with the tracked level and category.

Take an example with `setMinLevel(4)` and a sender installed. `new LogBuilder().setLevel(3).setContent("x").send()` today reports a JSON object containing `"level":"3"` and `"content":"x"`. Under the new lines `prepare()` still runs, but `isLoggable(3, null)` compares 3 against 4, and nothing is started, built or reported. `setLevel(4)` or `setLevel(5)` passes and reports exactly the same JSON as today. Without any `setLevel` call the entry is reported regardless of the threshold.

A second example covers overrides. With the global minimum at 4 and `setCategoryLevel("net", 2)`, an entry built with `setLevel(3).setCategory("net")` passes, because the category threshold 2 replaces 4. The same level with category "ui" is dropped. If the level comes only through `putAll` with the value "3", the helper parses it to 3 and the outcome is identical. With the value "warn" the entry is treated as unlevelled and sent.

Nothing about the payload changes. Keys, values, the string form of the level and the empty-string behaviour of `buildContent` are all as before, so whatever consumes the reports sees the same format. Tests should pin down several things: the default passes everything, an entry at the threshold is kept and one below it is dropped without calling the reporter. They should also cover a category override winning in both directions, a null override restoring the global rule, and a level arriving through `putAll`, including an unparsable one. Finally, `prepare()` must still run for a dropped entry.

@@ -8,6 +8,7 @@
 package cn.alletia.nga.inner;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,19 @@
      */
     public static ParamProvider infoProvider;
     public static Reporter sender;
+    /**
+     * Entries whose level is below this value are dropped by send. The default lets every level
+     * through; entries that never got a level are always sent.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
+    /**
+     * Per-category thresholds that take the place of minLevel for entries in that category.
+     */
+    private static final Map<String, Integer> categoryLevels = new ConcurrentHashMap<String, Integer>();
+
+    private boolean hasLevel;
+    private int level;
+    private String category;
 
     /**
      * Passes the sender set at construction time; send rereads the static field, so a later
@@ -77,6 +91,40 @@
         return sender;
     }
 
+    public static void setMinLevel(int minLevel) {
+        LogBuilder.minLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * A null level removes the threshold of that category, which then follows minLevel again.
+     */
+    public static void setCategoryLevel(String category, Integer level) {
+        if (category == null) {
+            return;
+        }
+        if (level == null) {
+            categoryLevels.remove(category);
+        } else {
+            categoryLevels.put(category, level);
+        }
+    }
+
+    public static void clearCategoryLevels() {
+        categoryLevels.clear();
+    }
+
+    /**
+     * Lets callers skip building expensive content for an entry that send would drop anyway.
+     */
+    public static boolean isLoggable(int level, String category) {
+        Integer threshold = category == null ? null : categoryLevels.get(category);
+        return level >= (threshold != null ? threshold : minLevel);
+    }
+
     public LogBuilder setClassName(String className) {
         // Null is stored as an empty string so the field still appears; setContent, by contrast,
         // passes its value through unchanged.
@@ -91,6 +139,8 @@
 
     public LogBuilder setLevel(int level) {
         putParam(LogBuilder.KEY_LEVEL, String.valueOf(level));
+        this.hasLevel = true;
+        this.level = level;
         return this;
     }
 
@@ -110,7 +160,9 @@
     }
 
     public LogBuilder setCategory(String category) {
-        putParam(LogBuilder.KEY_CATEGORY, category == null ? "" : category);
+        String value = category == null ? "" : category;
+        putParam(LogBuilder.KEY_CATEGORY, value);
+        this.category = value;
         return this;
     }
 
@@ -121,17 +173,44 @@
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 putParam(entry.getKey(), entry.getValue());
+                trackFilterField(entry.getKey(), entry.getValue());
             }
         }
         return this;
     }
 
-
-    /**
-     * prepare runs even without a sender; then nothing is built or reported.
+    /**
+     * Keeps the level and category used for filtering in step with values that arrive through
+     * putAll, including defaults from the infoProvider. A level that is not a whole number leaves
+     * the entry unlevelled, so it is always sent.
+     */
+    private void trackFilterField(String key, String value) {
+        if (LogBuilder.KEY_LEVEL.equals(key)) {
+            try {
+                level = Integer.parseInt(value == null ? "" : value.trim());
+                hasLevel = true;
+            } catch (NumberFormatException e) {
+                hasLevel = false;
+            }
+        } else if (LogBuilder.KEY_CATEGORY.equals(key)) {
+            category = value;
+        }
+    }
+
+    private boolean passesThreshold() {
+        return !hasLevel || isLoggable(level, category);
+    }
+
+
+    /**
+     * prepare runs even without a sender or when the entry's level is below its threshold; then
+     * nothing is built or reported.
      */
     public void send() {
         prepare();
+        if (!passesThreshold()) {
+            return;
+        }
         Reporter theSender = LogBuilder.sender;
         if (theSender != null) {
             theSender.ensureStarted();
